The palette fields are public and deliberately non-final so screens can recolour the UI at runtime, but nothing supports that use. Once a field has been reassigned, the only way back to the starting colour is to repeat its hex literal somewhere else. There is also no way to save the whole palette before a temporary change and put it back afterwards. Screens need to capture the current colours, apply a complete palette in one step, and return to the starting colours, without copying the literal values out of the palette.

Today the class is a plain holder. It has twenty-seven public static int colour fields, from colorBackground through colorOrange, each initialised with a literal 0xRRGGBB value. Several font constants follow. The class comment says the colours "are not final, so they can be reassigned at runtime", and the header comment says the class has no methods. Reassignment is therefore an intended use, but the class does nothing to help with it. Drawing code reads the fields directly: one class calls g.setColor(Theme.colorAccent), a popup copies Theme.colorPaper into its backColor, and so on. Any code that changes a field takes on the job of remembering what the field held before.

That is where the awkwardness comes from. The starting values exist only in the field initialisers. Once colorBackground has been set to something else, 0xcee4fb is gone unless the caller repeats that literal. Every repeated literal is a second copy that can drift from the one here. Saving and restoring a whole palette, for a temporary high-contrast mode for example, would mean twenty-seven separate reads and twenty-seven separate writes in the caller, and the caller would have to know every field by name.

I want three operations. The first snapshots every colour into an int array in a fixed order. The second assigns every colour from such an array. The third restores the starting values. Because the fields are static and public, and other classes read them by name, they must keep their names, types and initial values. Only the means of managing them is new.

The codebase points to two other approaches, and I am taking neither. One is to turn each field into a private default constant plus a mutable copy. That would double the declarations and gain nothing that a single captured array does not already give. The other is to replace the fields with an indexed array. That would break every caller that reads Theme.colorLink and similar fields directly. A snapshot array built from the fields themselves keeps the fields authoritative. It also keeps the default values written exactly once, in the initialisers.

For defaults, I capture a private DEFAULT_COLORS array by calling getColors() during class initialisation. Static initialisers run in declaration order, so this declaration has to sit after colorOrange, the last colour field. Placed earlier, it would see zeros for every field declared below it. I note that in its comment. getColors returns a fresh array each time, so a caller that mutates its snapshot cannot affect the live palette or the stored defaults. setColors copies values out of the array it is given and keeps no reference to it, so resetColors can safely pass DEFAULT_COLORS straight in.

The order is the declaration order: the first sixteen fields from colorBackground to colorBlue, then colorSlate through colorOrange. getColors and setColors must list the fields in exactly the same order. A test should pin that down with a round trip. Change one field, take getColors(), reset, apply the snapshot with setColors, and check that the changed field and an untouched one both hold their expected values.

For edge cases: an array of the wrong length should not half-apply. setColors compares palette.length against DEFAULT_COLORS.length before it assigns anything, and throws IllegalArgumentException with the length it received. That exception exists on CLDC. A null array fails on the length read, which is the natural behaviour and needs no extra guard. The fonts are final and fetched once, so they stay out of the palette entirely. The comment saying that each of colorHeader, colorNote and colorTitle can change independently stays true, because setColors assigns each field separately.

Two examples. Under the current lines, after a screen sets Theme.colorBackground = 0x000000, nothing in the program knows that the value was 0xcee4fb except the initialiser, so only repeating that literal restores it. Under the new lines, Theme.resetColors() sets colorBackground back to 0xcee4fb, colorLink back to 0x165697, and so on for all twenty-seven fields. At start-up, Theme.getColors() returns an array of length 27 whose element 0 is 0xcee4fb and whose last element is 0xff8000. Theme.setColors(new int[26]) throws before it touches any field, so the palette stays unchanged.

Existing readers are unaffected: every field keeps its name and starting value, and nothing that reads a field changes behaviour. Widgets probably copy Theme.colorBackground into their own backColor when they are constructed, so a palette change reaches them only when they are next built or next read the field. That is already the case with direct assignment today. I also correct the two comments the new methods would make false: the header's claim that the class has no methods, and the class comment, which should now mention the save, restore and reset support.

@@ -1,6 +1,7 @@
 /*
- * Holds static color values and system fonts that drawing code reads directly. The class has no
- * methods, and its fonts are fetched once, when the class is first initialized.
+ * Holds static color values and system fonts that drawing code reads directly. Its only methods
+ * save, restore and reset the color values; its fonts are fetched once, when the class is first
+ * initialized.
  */
 package com.Velletia.vo;
 
@@ -8,7 +9,8 @@
 
 /**
  * Shared palette and fonts. Colors are 0xRRGGBB ints as Graphics.setColor takes them. They are not
- * final, so they can be reassigned at runtime.
+ * final, so they can be reassigned at runtime. getColors and setColors carry the whole palette as
+ * one int array in a fixed order, and resetColors puts back the values the fields start with.
  */
 public final class Theme
 {
@@ -56,6 +58,12 @@
     public static int colorOrange = 0xff8000;
     
     /**
+     * The starting palette, captured in getColors order. It must stay after the last color field,
+     * since static initializers run in the order they appear.
+     */
+    private static final int[] DEFAULT_COLORS = getColors();
+    
+    /**
      * Font.getFont lets the device pick the closest font it has for a face, style and size, so
      * exact pixel sizes vary by handset.
      */
@@ -79,4 +87,69 @@
      */
     public static final Font fontProportionalSmall = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);  
     public static final Font fontMonoSmall = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    
+    /**
+     * Returns a new array holding every color field, in the order they are declared above.
+     * Changing the array does not change the palette.
+     */
+    public static int[] getColors()
+    {
+        return new int[] {
+            colorBackground, colorPaper, colorText, colorLink, colorNote, colorHint,
+            colorHeader, colorSelection, colorCard, colorTint, colorDeep, colorNight,
+            colorWhite, colorGray, colorBlack, colorBlue,
+            colorSlate, colorShadow, colorPanel, colorFrame, colorMuted, colorAccent,
+            colorSurface, colorHighlight, colorDivider, colorTitle, colorOrange
+        };
+    }
+    
+    /**
+     * Assigns every color field from an array in getColors order. The values are copied, so later
+     * changes to the array have no effect.
+     *
+     * @throws IllegalArgumentException if the array length does not match the number of colors
+     */
+    public static void setColors(int[] palette)
+    {
+        if (palette.length != DEFAULT_COLORS.length)
+        {
+            throw new IllegalArgumentException("palette length " + palette.length);
+        }
+        int i = 0;
+        colorBackground = palette[i++];
+        colorPaper = palette[i++];
+        colorText = palette[i++];
+        colorLink = palette[i++];
+        colorNote = palette[i++];
+        colorHint = palette[i++];
+        colorHeader = palette[i++];
+        colorSelection = palette[i++];
+        colorCard = palette[i++];
+        colorTint = palette[i++];
+        colorDeep = palette[i++];
+        colorNight = palette[i++];
+        colorWhite = palette[i++];
+        colorGray = palette[i++];
+        colorBlack = palette[i++];
+        colorBlue = palette[i++];
+        colorSlate = palette[i++];
+        colorShadow = palette[i++];
+        colorPanel = palette[i++];
+        colorFrame = palette[i++];
+        colorMuted = palette[i++];
+        colorAccent = palette[i++];
+        colorSurface = palette[i++];
+        colorHighlight = palette[i++];
+        colorDivider = palette[i++];
+        colorTitle = palette[i++];
+        colorOrange = palette[i++];
+    }
+    
+    /**
+     * Puts every color field back to the value it starts with.
+     */
+    public static void resetColors()
+    {
+        setColors(DEFAULT_COLORS);
+    }
 }
